The home screen goes blank too easily. One bad record in the downloaded list, such as one without an image, can leave both the grid and the horizontal list empty, and a record that is not an object can crash the screen. Whether it happens depends on the random draw, so it comes and goes between visits.

Please show whatever good records there are, up to twelve, even when the list holds fewer. Records with a missing or null name or image should be passed over. Tapping an entry must still open that same entry. If no record is usable, leave both lists as they are.

The trouble sits in the order of work inside `initJson`. It parses the text into `Utils.YS_DATA`, asks `BaseUtils.genUniqueRandomVal` for twelve index values between 0 and the last index, and only then looks at the records behind those numbers. Nothing checks that a chosen record can be shown. The draw is made blind, and the first bad record it hits decides the fate of the whole screen.

There are two ways to fail. A record without "name" or "img" makes `getString` throw a `JSONException`, which lands in the catch at the bottom, so neither `bindAdapter` call is reached and both lists stay unbound. A record that is not an object fails the `as JSONObject` cast with a `ClassCastException`, which that catch does not cover. It leaves `initJson` altogether and, on the main thread, probably takes the app down.

Take twenty records where only the one at index 7 lacks "img". If the draw is twelve distinct, evenly spread numbers, as its name suggests, index 7 is among them twelve times out of twenty. So about three visits in five show nothing, although nineteen good records are at hand, and the other two look perfect. That makes the fault hard to recognise as a data problem from the outside.

There is a third, quieter case. When the server returns fewer than twelve records, the present line still asks for twelve unique values from a range that cannot supply them. With three records the range is 0 to 2. I have to check what the generator does then: it may return fewer values, return nothing useful or never finish. None of those is something the home screen should rest on.

I want to turn the order round: first find every record that can be shown, then draw at random from those. Once the pool holds only usable entries, no draw can go wrong, and the size of the pool takes care of the short list. `shuffled().take(12)` gives twelve distinct entries when there are that many and all of them when there are fewer, and both calls are already in use in this function for the grid.

The smaller alternative is to keep the index draw and wrap each record in its own try inside the loop. That stops the blank screen, but a bad record then costs a slot: with several bad ones the grid could fall short of six while plenty of good records go unused. It also leaves the oversized request for short arrays in place. Redrawing until twelve good ones turn up is worse still, since it needs its own stopping rule.

Widening the catch to include `ClassCastException` would only trade the crash for the blank screen. The catch should be left with a single meaning, which is that the text is not a JSON array at all. After the change that is the one failure I expect to reach it, because the reading of single records no longer throws for the bad shapes described here.

For the check itself I use `optJSONObject`, which gives null for a string, a number or a JSON null in the array, and `isNull` on the two keys. `isNull` is true for an absent key and for an explicit null alike. The explicit null matters because `getString` on Android turns it into the text "null", so today such a record appears with that word as its title. An empty string is still accepted, as it is now; whether an empty name is worth hiding is a separate question.

The point I must not get wrong is the position. Each `HpYsJsListEntity` carries its index in `Utils.YS_DATA`, and a tap sends that number to the detail screen, which probably reads the same array by it. If I numbered the entries by their place among the usable ones, every entry after a skipped record would open its neighbour. So the index has to be that of the full array, with skipped records counted, and the array itself must not be filtered.

A small input shows it: `[{"name":"A","img":"a.png"},"x",{"name":"C","img":"c.png"}]`. The present lines ask for twelve values from 0 to 2, and if index 1 comes up the cast throws. Under the new lines the usable entries are A with position 0 and C with position 2. Both lists show these two, each in its own shuffled order, and tapping C passes 2, which is where C stands in the array.

When nothing is usable I return before the binding. That keeps what happens today for `[{"name": "no image"}]`, the input the home screen test feeds in: if the draw yields index 0, the missing "img" throws and neither list is bound. The new lines find an empty pool and bind neither list, without an exception. An empty array takes the same path. The test's other input, `not json`, still fails in the `JSONArray` constructor and is caught as before.

I leave the assignment to `Utils.YS_DATA` where it is, straight after parsing, so it is still set even when no record qualifies. Moving it behind the check would be tidier on paper, but it is shared state and other screens may read it, so changing when it is filled deserves its own look. The cost of reading every record instead of twelve is small, since the text has already been parsed in full at that point.

Some comments become false and have to follow. The grid comment speaks of six of the twelve, the column comment says six items fill three rows, and the opening summary talks of picking random indices. All of these now need to allow for fewer entries. The remark about the uncaught cast goes away with the cast, the note in the catch must no longer mention a later element failing, and the import of `BaseUtils` has no remaining use once the draw is gone.

A test should pin the positions first, with the mixed array above: both lists hold two items and the entry for C carries 2. Next comes an array of thirteen records with one bad one, where `rvList3` must hold twelve items on every run, whatever the shuffle does; that case fails today whenever the bad record is drawn. A record with a null "img" and an array with no usable record complete the set, the latter checking that nothing is bound and nothing is thrown.

@@ -3,8 +3,9 @@
  * array, with every tab and list tap gated by MemberUtils.checkFuncEnableV2. In initView,
  * getInteren starts an HttpService whose main-looper Handler receives the response and hands its
  * "msg" string to initJson on the lifecycle scope. initJson parses the text into Utils.YS_DATA,
- * picks twelve random indices and binds a two-column grid and a horizontal list. Tapping an entry
- * routes to a detail screen with that entry's index. onDestroy releases the banner ad.
+ * passes over the records that cannot be shown, picks up to twelve of the others at random and
+ * binds a two-column grid and a horizontal list. Tapping an entry routes to a detail screen with
+ * that entry's index in Utils.YS_DATA. onDestroy releases the banner ad.
  */
 package com.example.module_hzd_host
 
@@ -31,7 +32,6 @@
 import com.torvato.lib_base.fragment.BaseMvvmFragment
 import com.torvato.lib_base.member.MemberUtils
 import com.torvato.lib_base.service.HttpService
-import com.torvato.lib_base.utils.BaseUtils
 import com.torvato.lib_base.utils.permissionUtilXX.AllowPermissionUseCase
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -40,8 +40,9 @@
 
 class MyHomeFragment : BaseMvvmFragment<FragmentMyhomeBinding, VideoMakeModel>() {
     /**
-     * Rebuilt on each initJson call; each entry's position is its index in Utils.YS_DATA, so the
-     * detail screen can find it again by that number.
+     * Rebuilt on each initJson call whose text parses; holds at most twelve entries, and none when
+     * no record was usable. Each entry's position is its index in Utils.YS_DATA, so the detail
+     * screen can find it again by that number.
      */
     private var mDataList: MutableList<HpYsJsListEntity> = ArrayList<HpYsJsListEntity>()
 
@@ -115,26 +116,32 @@
         }).start()
     }
 
+    /**
+     * Parses the response text and fills both lists with up to twelve random entries.
+     *
+     * Records that cannot be shown are passed over, so a bad one never takes a slot from a good
+     * one. When the text is not a JSON array, or none of its records is usable, both lists are
+     * left as they are.
+     */
     fun initJson(objString: String) {
         try {
             Utils.YS_DATA = JSONArray(objString)
-            mDataList = ArrayList()
-            //随机生成十二个
-            val list: List<Int> = BaseUtils.genUniqueRandomVal(0, Utils.YS_DATA.length()-1, 12)
-            for (i in list.indices){
-                // A non-object element makes this cast throw ClassCastException, which the
-                // JSONException handler below does not catch; a missing "name" or "img" throws
-                // JSONException and leaves both lists unbound.
-                val data = Utils.YS_DATA[list[i]] as JSONObject
-                mDataList.add(HpYsJsListEntity(list[i], data.getString("name"), data.getString("img")))
-            }
-
-            // The grid shows the first six of the twelve in shuffled order, while rvList3 shows
-            // all twelve reshuffled, so the same entries appear in both lists in different orders.
+            //从可用条目中随机抽取，最多十二个
+            // The draw is made from the usable entries, not from the raw indices, so it cannot hit
+            // a bad record, and a short array simply gives fewer than twelve.
+            mDataList = usableEntries(Utils.YS_DATA).shuffled().take(12).toMutableList()
+            if (mDataList.isEmpty()) {
+                // Nothing to show; neither list is bound.
+                return
+            }
+
+            // The grid shows the first six of the picked entries in shuffled order, while rvList3
+            // shows all of them reshuffled, so the same entries appear in both lists in different
+            // orders. With six entries or fewer both lists hold the same ones.
             binding.rvList2.bindAdapter(
                 list =  mDataList.take(6).shuffled().toMutableList(),
                 config = BindViewAdapterConfig<ItemYinshiBinding, HpYsJsListEntity>().apply {
-                    // Two columns, so six items fill three rows.
+                    // Two columns, so six items fill three rows; fewer items give fewer rows.
                     setLayoutManger(GridLayoutManager(requireContext(), 2))//网格布局
                     onBindView { itemViewHolder, itemData, _ ->
                         itemViewHolder.itemData = itemData
@@ -168,10 +175,33 @@
                 }
             )
         } catch (e: JSONException) {
-            // On failure nothing is shown to the user; Utils.YS_DATA stays set if the array parsed
-            // and a later element failed.
+            // The text is not a JSON array. Nothing is shown to the user, and Utils.YS_DATA keeps
+            // the value it had before the call.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Every record of the array that can be shown, in array order. A record is left out when it is
+     * not an object, or when its "name" or "img" is missing or null.
+     *
+     * The position given to an entry is its index in the whole array, counting the records left
+     * out, because the detail screen is opened with that number.
+     */
+    private fun usableEntries(records: JSONArray): List<HpYsJsListEntity> {
+        val entries = ArrayList<HpYsJsListEntity>()
+        for (i in 0 until records.length()) {
+            // optJSONObject gives null for anything that is not an object, so a stray string or
+            // number is passed over instead of failing a cast.
+            val data: JSONObject = records.optJSONObject(i) ?: continue
+            // isNull is true for a missing key and for an explicit JSON null alike; getString
+            // would turn the latter into the text "null".
+            if (data.isNull("name") || data.isNull("img")) {
+                continue
+            }
+            entries.add(HpYsJsListEntity(i, data.getString("name"), data.getString("img")))
+        }
+        return entries
     }
 
 
